The app set ID path, which runs for every kind without its own case, is written as about sixty lines inline at the bottom of `run`. It mixes three jobs: the freshness check, reuse of a stored ID, and creation of a new one. It also carries two near-identical blocks that commit, log and throw, each building its message by hand, and the 390-day validity period appears only as a bare millisecond literal. The path should read as separate, named steps that can be reviewed and tested on their own. Stored keys, messages, results and errors must stay exactly as they are.

Any kind that has no case of its own reaches the default branch of `run`. That branch casts the payload to `IncludedLayouts` and the target to `ResultSink`. It reads "app_set_id" and "app_set_id_last_used_time" through `IncludedLayouts.prefs(context)`. From the last-used time it computes an expiry of `33696000000L + lastUsedTime`, or -1 when no time is stored. If a stored ID exists and the current time is at or before the expiry, it calls `IncludedLayouts.updateLastUsed`. Otherwise it generates a UUID, commits it to the "app_set_id_storage" preferences, updates the last-used time, and commits a creation time. Any `AppSetException` goes to `resultSink.setError` and ends the call. Otherwise `resultSink.setResult(new AppSetInfo(string, 1))` runs at the end.

The logic is fine. The problem is its shape. It is the largest inline block in a switch whose other branches mostly delegate in a few lines. It holds two copies of the same commit-then-log-then-throw sequence, and each copy builds its log text with `String.valueOf`, a length test and `new String(...)`. The 390-day period lives only in a comment next to a literal. None of the steps can be reasoned about apart from the dispatch, so reading this path means following the whole switch down to its last case.

I want `run` to keep one short default case that hands the payload and target to a dedicated instance method, `deliverAppSetId`. That method only decides between reuse and creation and reports to the sink. Two static helpers do the actual work. `loadFreshAppSetId` returns the stored ID when it is still valid, or null otherwise. `createAppSetId` generates and persists a new ID. A third static helper, `commitAppSetValue`, replaces the duplicated commit/log/throw blocks. It takes the editor, the log prefix and the exception message, so both failure texts stay character for character what they are now.

An alternative is to keep the branch inline and only pull out the commit helper. That removes the duplication but leaves the freshness rule buried among the writes, and it still leaves `run` ending in sixty lines of app-set code. Another alternative moves the whole branch verbatim into one method. That shortens `run` but keeps the tangle. Splitting into "load fresh", "create" and "deliver" matches the decision the code already makes, and the freshness rule becomes a function of stored state and the clock that a test can drive directly.

The freshness condition has to be inverted exactly. Today reuse happens when `string != null && System.currentTimeMillis() <= expiryTime`. The helper returns null when `stored == null || System.currentTimeMillis() > expiryTime` and returns the stored string otherwise. That is the precise negation, and the short-circuit still skips reading the clock when nothing is stored. Both preference reads still happen unconditionally and in the same order: ID first, then last-used time.

The validity literal becomes `APP_SET_ID_VALIDITY_MILLIS`, with the same value 33696000000L. That equals 390 days of 86,400,000 ms each, which matches the existing comment. The storage file name "app_set_id_storage" becomes `APP_SET_ID_STORAGE`. Its value does not change, because saved data depends on it. The key names "app_set_id", "app_set_id_last_used_time" and "app_set_id_creation_time" stay as literals exactly where they were. Nothing about the stored format moves.

Take a last use at 1,000,000 and a current time of 2,000,000. Today the expiry is 33,697,000,000, the stored ID is reused, `updateLastUsed` runs, and the sink gets `AppSetInfo(stored, 1)`. Under the new lines, `loadFreshAppSetId` computes the same expiry, 2,000,000 is not greater than it, and the stored string comes back. `deliverAppSetId` then calls `updateLastUsed` and reports the same info.

Now take a stored ID with no last-used time, so the lookup yields -1. Today the expiry is -1 and any real clock value is greater, so a fresh UUID is made. Under the new lines the helper sees the same -1 expiry, returns null, and `createAppSetId` runs. The result is the same except for the random UUID itself.

The exception flow needs care. Today the reads and the freshness test sit outside any try. Only `updateLastUsed` and the generation block are covered by the `AppSetException` catch. I keep `loadFreshAppSetId` outside the try in `deliverAppSetId` so that nothing new becomes catchable. The try wraps only the `updateLastUsed` call and the `createAppSetId` call. On a caught exception, `setError` runs and the method returns without calling `setResult`. That is the same "one or the other" contract as now.

Inside `createAppSetId` the order stays as it is. The order is: UUID, commit of the ID, `updateLastUsed`, fetch of the storage preferences, read of the clock, commit of the creation time. So a failed creation-time write still leaves the ID and its last-used time stored and raises "Failed to store the app set ID creation time.". A failed ID write still raises before the last-used time is touched. I keep calling `context.getSharedPreferences` separately for each write, as the current code does, rather than caching one instance across them. `createAppSetId` and `commitAppSetValue` declare `throws AppSetException`, which is legal whether that exception is checked or not.

For the log text, the current expression is either the prefix concatenated with `String.valueOf(context.getPackageName())`, or a copy of the prefix when that string is empty. Concatenating an empty string yields the prefix itself, so `logPrefix.concat(String.valueOf(context.getPackageName()))` produces identical text in every case, including a null package name, which becomes "null" either way. The tag stays "AppSet" and the level stays error.

`run` keeps casting the payload before the target, because argument expressions evaluate left to right. A kind that lands in the default branch with wrong types still fails with `ClassCastException` at the same point. The context cast moves into `deliverAppSetId` but happens first there, as before. The class Javadoc gains one sentence stating that any kind without its own case reports the app set ID, since that fallback is otherwise only discoverable at the bottom of the switch. The inline comments that explained the expiry and the creation time move along with their code.

A test should pin down several things. A stored ID with a last-used time within the validity period is reused and refreshed. A time exactly at the expiry still counts as fresh, while one millisecond past it does not. A stored ID without a last-used time is replaced. A missing ID is always created. A failed commit of either value reaches `setError` with the existing message and never reaches `setResult`. Faking the preferences for these cases is much simpler once the load and create steps stand alone.

@@ -58,13 +58,19 @@
 
 /**
  * Runs one of several small tasks; {@link #kind} selects which one and how
- * {@link #target} and {@link #payload} are interpreted.
+ * {@link #target} and {@link #payload} are interpreted. Any kind without its own case reports the
+ * app set ID through a {@link ResultSink} target.
  */
 public final class DispatchRunnable
         implements Runnable {
     public final int kind;
     public Object payload;
     public Object target;
+
+    /** A stored app set ID stays valid for 390 days after its last use. */
+    private static final long APP_SET_ID_VALIDITY_MILLIS = 33696000000L;
+    /** Preferences file that receives a newly generated app set ID and its creation time. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
 
     /**
      * Leaves target and payload null, so both must be assigned before run, since kind 5 casts and
@@ -89,6 +95,28 @@
             ((SuccessListener)((ListenerEntry)this.target).listener).onSuccess(((Task)this.payload).getResult());
             return;
         }
+    }
+
+    /**
+     * Used by every kind without its own case. Reports a stored app set ID while it is fresh and
+     * refreshes its last-used time, otherwise creates and stores a new one. The sink receives
+     * either the info or an AppSetException, never both.
+     */
+    private final void deliverAppSetId(IncludedLayouts includedLayouts, ResultSink resultSink) {
+        Context context = (Context)includedLayouts.context;
+        String appSetId = DispatchRunnable.loadFreshAppSetId(context);
+        try {
+            if (appSetId != null) {
+                // Reusing the ID refreshes its last-used time, which pushes the expiry forward.
+                IncludedLayouts.updateLastUsed(context);
+            } else {
+                appSetId = DispatchRunnable.createAppSetId(context);
+            }
+        } catch (AppSetException appSetException) {
+            resultSink.setError(appSetException);
+            return;
+        }
+        resultSink.setResult(new AppSetInfo(appSetId, 1));
     }
 
     // Takes payload before target; the flag only selects this overload.
@@ -436,57 +464,58 @@
             case 22:
                 ((ValueConsumer)this.payload).accept(this.target);
                 return;
-            default: {
-                // Every kind not handled above lands here. It returns a stored app set ID while
-                // that ID is fresh, otherwise creates and stores a new one, and reports either the
-                // info or an AppSetException through the result sink.
-                IncludedLayouts includedLayouts = (IncludedLayouts)this.payload;
-                ResultSink resultSink = (ResultSink)this.target;
-                Context context = (Context)includedLayouts.context;
-                String string = IncludedLayouts.prefs(context).getString("app_set_id", null);
-                long lastUsedTime = IncludedLayouts.prefs(context).getLong("app_set_id_last_used_time", -1L);
-                // A stored ID stays valid for 390 days after its last use.
-                long expiryTime = lastUsedTime != -1L ? 33696000000L + lastUsedTime : -1L;
-                // Example: a last use at 1,000,000 gives an expiry of 33,697,000,000; a stored ID
-                // is reused up to that moment and its last-used time is then refreshed, which
-                // pushes the expiry forward. With no last-used time the expiry is -1, so a new ID
-                // is made.
-                if (string != null && System.currentTimeMillis() <= expiryTime) {
-                    try {
-                        IncludedLayouts.updateLastUsed(context);
-                    } catch (AppSetException appSetException) {
-                        resultSink.setError(appSetException);
-                        return;
-                    }
-                } else {
-                    string = UUID.randomUUID().toString();
-                    try {
-                        // commit is used so a failed write is seen at once; it raises
-                        // AppSetException, which ends in setError without a result.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", string).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            String str = packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App ");
-                            Log.e((String)"AppSet", (String)str);
-                            throw new AppSetException("Failed to store the app set ID.");
-                        }
-                        IncludedLayouts.updateLastUsed(context);
-                        // The creation time is recorded only for a newly generated ID.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                        long creationTime = System.currentTimeMillis();
-                        if (!sharedPreferences.edit().putLong("app_set_id_creation_time", creationTime).commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            String str = packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App ");
-                            Log.e((String)"AppSet", (String)str);
-                            throw new AppSetException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetException appSetException) {
-                        resultSink.setError(appSetException);
-                        return;
-                    }
-                }
-                resultSink.setResult(new AppSetInfo(string, 1));
-                return;
-            }
+            default:
+                // Every kind not handled above lands here and reports the app set ID through the
+                // result sink in target, using the IncludedLayouts payload for its context.
+                this.deliverAppSetId((IncludedLayouts)this.payload, (ResultSink)this.target);
+                return;
         }
     }
+
+    /**
+     * Returns the stored app set ID while it is fresh, or null when there is none, when it has no
+     * last-used time, or when its validity period has passed.
+     */
+    private static String loadFreshAppSetId(Context context) {
+        String stored = IncludedLayouts.prefs(context).getString("app_set_id", null);
+        long lastUsedTime = IncludedLayouts.prefs(context).getLong("app_set_id_last_used_time", -1L);
+        // Example: a last use at 1,000,000 gives an expiry of 33,697,000,000; a stored ID is fresh
+        // up to that moment. With no last-used time the expiry is -1, so the ID is never fresh.
+        long expiryTime = lastUsedTime != -1L ? APP_SET_ID_VALIDITY_MILLIS + lastUsedTime : -1L;
+        if (stored == null || System.currentTimeMillis() > expiryTime) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Generates a new app set ID, stores it with a fresh last-used time and records its creation
+     * time. A failed write raises AppSetException; writes made before it stay stored.
+     */
+    private static String createAppSetId(Context context) throws AppSetException {
+        String appSetId = UUID.randomUUID().toString();
+        DispatchRunnable.commitAppSetValue(context,
+                context.getSharedPreferences(APP_SET_ID_STORAGE, 0).edit().putString("app_set_id", appSetId),
+                "Failed to store app set ID generated for App ",
+                "Failed to store the app set ID.");
+        IncludedLayouts.updateLastUsed(context);
+        // The creation time is recorded only for a newly generated ID.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        long creationTime = System.currentTimeMillis();
+        DispatchRunnable.commitAppSetValue(context,
+                sharedPreferences.edit().putLong("app_set_id_creation_time", creationTime),
+                "Failed to store app set ID creation time for App ",
+                "Failed to store the app set ID creation time.");
+        return appSetId;
+    }
+
+    /**
+     * Commits one app set edit. commit is used so a failed write is seen at once; a failure is
+     * logged with the app's package name appended to logPrefix and raised with message.
+     */
+    private static void commitAppSetValue(Context context, SharedPreferences.Editor edit, String logPrefix, String message) throws AppSetException {
+        if (edit.commit()) return;
+        Log.e((String)"AppSet", (String)logPrefix.concat(String.valueOf(context.getPackageName())));
+        throw new AppSetException(message);
+    }
 }
